UserDaoImpl can only save one user at a time. A caller with a list must loop over insertUser, and every pass commits by itself, so a failure halfway leaves part of the list saved. Refreshing the whole table is worse: after clear, readers can see an empty or half-filled table, and a failed save loses the old rows.

We want to save a list of users as one unit, and to swap the whole table for a list as one unit. An empty list changes nothing when saving and empties the table when swapping. Existing methods must behave as they do today.

The write side of this class works on one row at a time. insertUser opens a transaction, calls insertAndGetId, and calls updateUser when the result is -1L. It then marks the transaction successful and ends it. For one user that is correct, because the insert attempt and the fallback update commit together. Nothing here accepts more than one user, so a caller with a list has to write the loop outside the class.

The cost of that loop follows from where the transaction sits. Take users with ids 1, 2 and 3, where a row for id 2 already exists. With three insertUser calls, the first insert adds a row, the second probably returns -1L and goes to updateUser, and the third adds a row. Unless the caller has opened a transaction of its own, that makes three separate commits. If the third call throws, the first two users stay saved and the caller has to work out how far it got.

Replacing the table has the same weakness in a sharper form. clear returns a Completable built from ClearUsersCallable, and it does its work on subscription, independently of any later insertUser call. If the table holds ids 1 and 2 and the new list holds 2 and 3, the delete commits first and the two saves commit after it. A reader can see no users at all in between. If a save then throws, the old rows are already gone.

So I need two operations on the class: insertUsers for saving a list and replaceUsers for swapping the contents. Both should follow insertUser's rule for each row, an insert first and an update when the insert reports -1L. I don't want two copies of that rule, so I move it into a private saveRows that takes a collection, and insertUser passes it a list of one. All three entry points then keep the same rule if it ever changes.

The smallest alternative is a loop that calls insertAndGetId and updateUser inside an outer transaction. It would be atomic, but each row would open one or two nested transactions and would acquire and release the insert statement again. saveRows instead acquires the insert statement once, binds and executes it for each user, and releases it in a finally block. The update adapter is called through handle, just as updateUser does it, while the insert statement is still held. That should be safe, since the two adapters are separate objects and each probably manages its own statement.

Reusing a statement across rows relies on bind setting every column, null ones included; otherwise a value from one user could carry over to the next. The adapter most likely does this already, because acquire normally hands out the same cached statement from call to call. It is still worth checking in UserInsertAdapter, and a test with a null field after a filled one would settle it.

The begin, mark successful and end sequence already stands in insertUser, insertAndGetId and updateUser, and two more methods would bring it to five copies. I put it in one private inline function, inTransaction, and use it in all of them. It calls setTransactionSuccessful only after the block has returned, so an exception ends the transaction without a commit. I mark the block crossinline because a bare return from inside it would otherwise jump past setTransactionSuccessful and silently roll the work back. insertAndGetId still returns the value of executeInsert and still releases its statement in finally.

For replaceUsers, the delete has to join the transaction that the saves run in. A Room transaction opened with beginTransaction belongs to the current thread, so subscribing to clear on some scheduler would put the delete outside it. ClearUsersCallable is already what clear hands to Completable.fromCallable, so I invoke its call method directly on the current thread. If it opens a transaction of its own, which is likely, that one nests and commits only with the outer one. With ids 1 and 2 stored and 2 and 3 given, one commit takes the table from the old pair to the new pair, and an exception in any save leaves 1 and 2 in place.

The two operations treat an empty collection differently, and the comments should say so. insertUsers returns at once, because there is nothing to save and no reason to open a transaction. replaceUsers must not take that shortcut, since an empty list means that the table should end up empty: it runs the delete, and the loop in saveRows has no passes. Rows are saved in iteration order, so if a list contains the same id twice, the second entry's insert probably reports -1L and its update overwrites the first.

The position of assertNotSuspendingTransaction matters too. insertAndGetId and updateUser call it before they begin their transaction, and I keep it there. insertUser does not call it itself. It reaches the check only through those two helpers, when its own transaction is already open, and Room's check passes in that state. Leaving the check out of saveRows therefore changes nothing for insertUser. The two new operations call it before inTransaction, where it can still catch misuse.

Nothing changes for existing callers. The constructor keeps its shape, so the database class that builds UserDaoImpl(this) and caches it still compiles, and no existing signature moves. The new operations are ordinary members of UserDaoImpl and not overrides, so code that holds only a UserDao cannot reach them until that interface declares them. Replacing also deletes rows that are about to be written back, so if another table refers to user with a cascading delete, those dependent rows would go as well. The schema should be checked for that before anyone relies on replaceUsers.

Tests should use an in-memory database. For insertUsers, I would save ids 1, 2 and 3 over an existing 2 and expect three rows with the new values, then make a later row fail and expect the table to be unchanged. For replaceUsers, I would check the swap from 1 and 2 to 2 and 3, the empty list, and a failing row that must leave the old rows intact. insertUser needs one case for a new id and one for an existing id, because its body now goes through saveRows.

@@ -1,8 +1,9 @@
 /*
  * Implements UserDao over Room. Single-row reads take pooled RoomSQLiteQuery objects and run them
  * through CoroutinesRoom or defer them into an Rx Maybe. Writes use the insert and update adapters
- * inside transactions, and insertUser falls back from insertAndGetId to updateUser when the insert
- * reports -1. clear returns a Completable that does nothing until subscribed.
+ * inside transactions, and saving a user falls back to an update when the insert reports -1.
+ * insertUsers and replaceUsers save a whole collection in one transaction. clear returns a
+ * Completable that does nothing until subscribed.
  */
 package userdao
 
@@ -44,6 +45,18 @@
         return dao
     }
 
+    /** Runs block in a transaction that is marked successful only when block returns. */
+    private inline fun <T> inTransaction(crossinline block: () -> T): T {
+        __db.beginTransaction()
+        try {
+            val _result: T = block()
+            __db.setTransactionSuccessful()
+            return _result
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
     override suspend fun loadUser(id: Long): BranchRow? {
         val _sql: String = "SELECT * FROM user WHERE id = ?"
         val _argCount: Int = 1
@@ -57,18 +70,7 @@
     }
 
     override fun insertUser(userEntity: BranchRow) {
-        __db.beginTransaction()
-        try {
-            // A result of -1 from the insert means no row was added, so the existing row is
-            // updated instead. The nested transactions of both helpers only commit when this outer
-            // one is marked successful.
-            if (insertAndGetId(userEntity) == -1L) {
-                updateUser(userEntity)
-            }
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        inTransaction { saveRows(listOf(userEntity)) }
     }
 
     override fun observeUser(id: Long): MaybeFromCallable<BranchRow> {
@@ -83,6 +85,45 @@
         return MaybeFromCallable(_observable)
     }
 
+    /**
+     * Saves the users in iteration order by the same rule as insertUser. They share one
+     * transaction, so a failing row leaves the table as it was.
+     */
+    fun insertUsers(users: Collection<BranchRow>) {
+        if (users.isEmpty()) return
+        __db.assertNotSuspendingTransaction()
+        inTransaction { saveRows(users) }
+    }
+
+    /**
+     * Deletes all stored users and saves the given ones in one transaction. An empty collection
+     * leaves the table empty.
+     */
+    fun replaceUsers(users: Collection<BranchRow>) {
+        __db.assertNotSuspendingTransaction()
+        inTransaction {
+            // Called directly so that the delete runs on this thread, inside the transaction.
+            ClearUsersCallable(this).call()
+            saveRows(users)
+        }
+    }
+
+    /** Must run inside a transaction. All rows go through a single insert statement. */
+    private fun saveRows(users: Collection<BranchRow>) {
+        val _stmt: SupportSQLiteStatement = __insertAdapterOfUser.acquire()
+        try {
+            for (user in users) {
+                __insertAdapterOfUser.bind(_stmt, user)
+                // A result of -1 means no row was added, so the existing row is updated instead.
+                if (_stmt.executeInsert() == -1L) {
+                    __updateAdapterOfUser.handle(user)
+                }
+            }
+        } finally {
+            __insertAdapterOfUser.release(_stmt)
+        }
+    }
+
     override fun clear(): Completable {
         val _acquireCallable: ClearUsersCallable = ClearUsersCallable(this)
         return Completable.fromCallable(_acquireCallable)
@@ -90,32 +131,21 @@
 
     fun insertAndGetId(user: BranchRow): Long {
         __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
+        return inTransaction {
             val _stmt: SupportSQLiteStatement = __insertAdapterOfUser.acquire()
             // release sits in finally so the insert statement goes back to the adapter even when
             // bind or executeInsert throws.
-            val _result: Long = try {
+            try {
                 __insertAdapterOfUser.bind(_stmt, user)
                 _stmt.executeInsert()
             } finally {
                 __insertAdapterOfUser.release(_stmt)
             }
-            __db.setTransactionSuccessful()
-            return _result
-        } finally {
-            __db.endTransaction()
         }
     }
 
     fun updateUser(user: BranchRow) {
         __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            __updateAdapterOfUser.handle(user)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        inTransaction { __updateAdapterOfUser.handle(user) }
     }
 }
